The featured tab throws away its list every time it is recreated, for example on rotation or when the system restores the app after killing it. The new instance always starts empty, puts up the blocking progress dialog and waits for a fresh network fetch before showing anything. If that fetch fails, the user sees only a connection error over an empty screen, even though a perfectly good list was on screen a moment earlier.

The featured list should survive recreation and appear at once, without the dialog. It should still be checked against the current credentials the same way later resumes already are.

Today onCreate ignores its savedInstanceState completely. It sets firstLoad to true, builds the handler, calls getParentActivity().showLoadingProgressDialog() and sends requestFeaturedStudyAids(false), which is a full network GET. The first onResume is then skipped because firstLoad is true, and the list stays blank until GetFeaturedStudyAidsHandler receives a reply and builds a ResourceListAdapter from it. Nothing in the class ever writes studyAidListings into an outgoing bundle. So a rotation, or a restore after process death, always costs a modal dialog and a network round trip before the user can see anything.

The data needed to fix this is already in the right shape. studyAidListings is an ArrayList<StudyAidListing>, and onListItemClick already passes it through putParcelableArrayListExtra. That means StudyAidListing is Parcelable and the whole list can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList. No new serialisation is needed and nothing the server depends on changes.

I want a restored list to be shown immediately, but I do not want to trust it blindly. The class already has a clear rule for when a previous result may be reused: onResume compares the token of ApiClient's last request for the featured URL with CredentialStore's current token. If they match, it makes the cheap cache-only call. Otherwise, including when there is no last request, it goes to the network. The cleanest way to revalidate a restored list is to reuse that rule rather than invent a second one. So when onCreate restores a list, it sets firstLoad to false instead of true. The first onResume then takes the same branch a later resume would.

One alternative is to restore the list and keep firstLoad true, so no request runs until the user pulls to refresh. That is simpler, but it would show data fetched under one credential token even after the token has changed, and the onResume check exists precisely to avoid that. Another alternative is to save the token next to the list and compare on restore. I do not want a credential copied into the instance-state bundle, and the existing last-request check already answers the question. Reusing onResume is both safer and smaller.

The adapter-building code currently lives only inside the handler. It sets studyAidListings, creates a new ResourceListAdapter with R.layout.list_item_resource, calls setListAdapter and notifyDataSetChanged. The restore path needs exactly the same steps, so I will move them into a private helper on the fragment that takes the new list. The handler's success branch and onCreate will both call it. Keeping one place that replaces the list means the field and the adapter always point at the same list, and onListItemClick keeps working unchanged. It reads the item from adapter and sends studyAidListings as the related resources. The static nested handler can call a private method of its outer class, so the weak-reference design stays as it is.

Calling setListAdapter from onCreate happens before the list view exists. RefreshableListFragment is probably a ListFragment underneath, and a ListFragment keeps an adapter set before its view is created and attaches it once the list is built. getParentActivity() is safe in onCreate because onAttach has already run, and it is the same call the handler uses when it builds the adapter.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores studyAidListings only when it is non-null. If the first request is still in flight, the field is null and nothing is saved, so the next instance behaves exactly as today: dialog plus network GET. An empty list that the server really returned is non-null and is saved and restored as an empty list. That is correct, because it is what the user was looking at. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. That is fine here, because only the field is read, never the list view.

Here is a concrete case under the present lines. Say the tab shows three listings and the device rotates. The new instance has studyAidListings null, shows the progress dialog and sends a network GET. The first resume does nothing, and the screen stays blank under the dialog until the reply arrives. If the reply is an error, DialogHelper.showConnectionErrorDialog appears over an empty list.

Under the new lines, the bundle carries the three listings. onCreate hands them to the helper, so the adapter has three rows before the view is even built, and no dialog is shown. firstLoad is false, so onResume asks ApiClient.getLastRequest for the featured URL. After a plain rotation in the same process, that request probably still exists with the current token, so a cache-only call runs and its reply replaces the three rows with the cached ones. After process death, the in-memory last request is probably gone, so the null branch sends a network request. If that fails, the error dialog appears but the three restored rows stay, because the handler leaves the list untouched on failure.

The handler's finally block and studyAidsLoading need no change. A restored instance starts with studyAidsLoading false, so the revalidating request from onResume is not skipped, and the flag clears as usual when the reply arrives. The handler always calls cancelLoadingIndicators first, which also hides the activity-level progress dialog. On the restore path that dialog was never shown, so the hide call probably does nothing. Pull-to-refresh still calls requestFeaturedStudyAids(false) and always goes to the network.

Several comments become false and must be mended. The header says onCreate always shows the dialog and sends a GET. The firstLoad comment says it stays true until the first resume "on top of the one onCreate already sent", which no longer holds on the restore path. The studyAidListings comment says it is replaced only on successful responses. The onResume comment says the first resume is skipped because onCreate already requested the data. The comment about building a fresh adapter on every success moves with the code into the helper.

HomeFeaturedFragment extends this class and inherits the save and restore without any change. newInstance and its arguments are untouched, so the existing test that builds the fragment with newInstance("Featured", 0) and opens it still gets the same fragment and the same first-load behaviour, because a freshly created fragment has no saved state. A large list does grow the saved-state bundle. The featured list is probably short, and each listing already travels through an Intent when a preview opens, so I accept that.

A test should recreate the hosting activity with a loaded list and pin down four things. The adapter count after recreation equals the saved count. showLoadingProgressDialog is not called on the restore path. The first onResume issues the cache-only request when the last request's token matches and the network request when there is none. A failed revalidation leaves the restored rows in place. A second test should save state while the first request is still loading and check that the new instance shows the dialog and sends the network GET exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the featured study-aid list as a refreshable list and opens a preview activity when an
- * item is tapped. onCreate shows the host's progress dialog and sends a network GET to the
- * featured URL. Later resumes send the request again. They use a cache-only call when the last
- * request to that URL carried the current credential token. Every request reports back through one
+ * item is tapped. When onCreate finds a featured list saved by an earlier instance of the fragment,
+ * it shows that list at once, without the progress dialog, and leaves the first resume to revalidate
+ * it. Otherwise onCreate shows the host's progress dialog and sends a network GET to the featured
+ * URL. Later resumes send the request again. They use a cache-only call when the last request to
+ * that URL carried the current credential token. Every request reports back through one
  * Handler that holds the fragment weakly: a successful JSON response rebuilds the adapter, a
  * failure shows a connection dialog, and the loading flag is always cleared so the next request
  * can run.
@@ -43,8 +45,15 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Stays true until the first onResume completes, so that resume does not start a second fetch
-     * on top of the one onCreate already sent.
+     * Instance-state key under which the last shown featured list is saved, so a recreated fragment
+     * can show it straight away instead of starting blank behind the progress dialog.
+     */
+    private static final String STATE_STUDY_AID_LISTINGS = "featured_study_aid_listings";
+
+    /**
+     * Stays true until the first onResume completes when onCreate sent its own request, so that
+     * resume does not start a second fetch on top of it. It starts false when onCreate restored a
+     * saved list, so the first resume revalidates that list exactly like any later resume.
      */
     private boolean firstLoad = true;
 
@@ -54,8 +63,9 @@
      */
     private Handler getFeaturedStudyAidsHandler;
     /**
-     * Replaced on each successful response; it backs the adapter and is sent whole as the related
-     * resources when an item is opened.
+     * Replaced on each successful response or restored from saved state; it backs the adapter, is
+     * sent whole as the related resources when an item is opened, and is saved with the instance
+     * state once it exists.
      */
     private ArrayList<StudyAidListing> studyAidListings;
 
@@ -85,24 +95,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        firstLoad = true;
-
-        // Must exist before the request below, which hands this handler to ApiClient for its
-        // reply.
+        // Must exist before any request, which hands this handler to ApiClient for its reply.
         getFeaturedStudyAidsHandler = new GetFeaturedStudyAidsHandler(this);
 
-        // Dismissed through cancelLoadingIndicators when the handler receives any reply.
-        getParentActivity().showLoadingProgressDialog();
-
-        requestFeaturedStudyAids(false);
+        ArrayList<StudyAidListing> savedListings = savedInstanceState != null
+                ? savedInstanceState.<StudyAidListing>getParcelableArrayList(STATE_STUDY_AID_LISTINGS)
+                : null;
+
+        if (savedListings != null) {
+            // A list from an earlier instance is shown at once with no blocking dialog. The first
+            // resume is not skipped, so it checks the last request's token like any later resume
+            // and refreshes the list from the cache or the network.
+            showStudyAidListings(savedListings);
+            firstLoad = false;
+        } else {
+            firstLoad = true;
+
+            // Dismissed through cancelLoadingIndicators when the handler receives any reply.
+            getParentActivity().showLoadingProgressDialog();
+
+            requestFeaturedStudyAids(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume is skipped because onCreate already requested the data. For example,
-        // after returning from a preview with the same token, only the cache-only call runs.
+        // The first resume is skipped when onCreate already requested the data. After a restored
+        // list, or for example after returning from a preview with the same token, this check runs
+        // and only the cache-only call is made.
         if (!firstLoad) {
             RequestDetails lastRequest = getLastFeaturedRequest();
 
@@ -122,6 +144,17 @@
         // enclosing home screen is tracked instead.
         if (!(this instanceof IHomeTabFragment)) {
             trackScreen("Featured Screen");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually arrived is saved. While the first request is still in flight
+        // nothing is stored, so the next instance shows the dialog and requests the list itself.
+        if (studyAidListings != null) {
+            outState.putParcelableArrayList(STATE_STUDY_AID_LISTINGS, studyAidListings);
         }
     }
 
@@ -206,6 +239,21 @@
         }
     }
 
+    /**
+     * Makes the given list the one on screen. Used both for successful responses and for a list
+     * restored from saved state, so the field and the adapter always refer to the same list.
+     */
+    private void showStudyAidListings(ArrayList<StudyAidListing> listings) {
+        studyAidListings = listings;
+
+        // A fresh adapter is built every time rather than updating the old one's data.
+        adapter = new ResourceListAdapter(getParentActivity(), R.layout.list_item_resource,
+                studyAidListings);
+
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private RequestDetails getLastFeaturedRequest() {
         return ApiClient.getLastRequest("GET", EnvironmentHelper.getFeaturedUrl());
     }
@@ -244,16 +292,7 @@
                             if (success) {
                                 FeaturedResponse featuredStudyAidsResponse = new FeaturedResponse(jsonResponse);
 
-                                fragment.get().studyAidListings = featuredStudyAidsResponse.getStudyAidListing();
-
-                                // A fresh adapter is built on every success rather than updating
-                                // the old one's data.
-                                fragment.get().adapter = new ResourceListAdapter(
-                                        fragment.get().getParentActivity(), R.layout.list_item_resource,
-                                        fragment.get().studyAidListings);
-
-                                fragment.get().setListAdapter(fragment.get().adapter);
-                                fragment.get().adapter.notifyDataSetChanged();
+                                fragment.get().showStudyAidListings(featuredStudyAidsResponse.getStudyAidListing());
                             }
                         } catch (Exception e) {
                             // Any exception here, including JSON parse errors or failures inside
